The task list does not reliably follow its status filter. Asking only for done tasks still shows open ones from the database. With only open tasks requested, done tasks are hidden after the page has been cut, so a page can come up short or empty although more open tasks are stored. An empty page from the server can also still be reported as having more data, because unrelated stored tasks are counted.

A list should hold only tasks of the requested statuses, filled up to the requested page, and should end when the server returns no tasks. Offline paging and an empty filter should behave as today.

The list in `getTasks` is whatever `loadFromDb` observes, so the rows the user sees depend on the local query and the local filter, not directly on the server's answer. Both of those treat the status filter loosely, and `hasMoreData` does not consider it at all. I treat these as one problem: the page that comes out of the database does not correspond to the question that was asked.

The first fault is in the predicate. It rejects a row only when `statusFilter` lacks `DONE` and the task is done, and every other row passes. That is correct for a filter of `[OPEN]`, and harmless for `[OPEN, DONE]`, but it is wrong for `[DONE]`: no condition ever rejects an open task. If the first 20 rows hold 12 open and 8 done tasks, a `[DONE]` request for page 0 with `pageSize` 20 emits all 20.

The second fault is the order of operations. The DAO receives `(page * pageSize) + pageSize` as its limit, and the status predicate runs on the rows that survive it. Hidden tasks therefore use up places on the page. Take `[OPEN]`, page 0, `pageSize` 3, and stored rows in the order done, done, open A, open B, open C. The query returns the first three rows, the predicate drops two of them, and the user gets only A. With the new order of steps the two done rows are dropped first and the list is A, B, C.

Correcting the predicate alone would make the second fault worse. A `[DONE]` list would stop showing open tasks, but if the first 20 rows were all open, the page would be empty even with done tasks stored further down. The predicate and the limit have to change together, with the filter first and the cut second.

The cleanest place for the status condition would probably be the SQL in the DAO. That means new queries in another class, though, and the two calls used here accept only a limit and, in one case, a target. I can get the right result within the repository by asking the DAO for all rows when the filter may drop some, and by cutting the filtered list to `rowLimit` afterwards.

Reading all rows has a cost, because Room materialises every cached task again whenever the query is invalidated. I accept that for a local task cache, but I do not want to pay it needlessly. When the filter contains both `OPEN` and `DONE`, no row can be dropped, so the query keeps the page limit exactly as it does now. The unbounded read applies only where a bounded one can give the wrong answer. If the cache ever grows large, a status condition in the DAO is the natural next step.

For the unbounded read I pass `Int.MAX_VALUE` under the name `NO_ROW_LIMIT`. The DAO parameter already takes an `Int` limit, so this needs no second query method. The filtering goes through a sequence, which stops as soon as `rowLimit` matching tasks have been collected, and it keeps the order in which the DAO delivers them.

The empty filter needs a deliberate decision. Today an empty `statusFilter` hides done tasks and keeps open ones, since the predicate only looks for a missing `DONE`. A strict membership test would turn that into an empty list, which would be an unwanted side effect. So an open task is accepted when the filter contains `OPEN` or is empty, and a done task only when it contains `DONE`. The list view model starts with a set holding `OPEN` and passes it as a list, so its default request keeps its meaning and simply gets full pages.

The third fault is in `hasMoreData`. It returns false only if the response has no tasks and `getTaskCount()` is at most the end of the page. That call receives neither the target nor the status, so it probably counts the whole table. With page 1, `pageSize` 20, an empty response and 100 stored tasks, the comparison 100 <= 40 is false, so the method returns true. The server has just said that this query has nothing further, yet the list is told to go on.

The fix is to let an available response decide alone. If it contains tasks there may be more, and if it is empty the query is exhausted. In the example above the result becomes false. Non-empty responses give true both before and after, so the only online case that changes is an empty response combined with a table larger than the page.

Without a response, the stored count is still the only evidence, so I keep that rule. A null response with 35 stored tasks on page 1 gives false, because 35 is not greater than 40, and with 100 stored tasks it gives true, both exactly as today. This remains an approximation offline, since the count also includes tasks the filter would hide. A precise answer would need a filtered count from the DAO, and ending offline paging too early would be worse than one extra page request.

The limit is now needed in three spots: the bounded query, the cut after filtering, and the offline comparison. I compute it once as `(page + 1) * pageSize`, which equals the present expression for every page. The values of `StatusFilter` stay untouched, because `genHash` receives them when it builds the cache reference key and stored references should keep matching. The comments that describe the old local filter and the old end-of-list rule have to be rewritten, since both would become false.

There is one further benefit for observers. When an open task in an `[OPEN]` list is marked done and its row is updated, the present code drops it from an already cut page, which leaves that page one short. With the filter applied first, the next stored open task moves up into the free place, provided there is one.

Tests should pin the filter with mixed rows: `[DONE]` returns no open task, `[OPEN]` returns no done task, both together return everything up to the limit, and an empty filter returns only open tasks. A second case should place done rows ahead of open ones and check that the page is still full, and that page 1 reaches up to twice the page size. For `hasMoreData`, the cases worth fixing are an empty response with a large table, a non-empty response, and a null response on each side of the limit.

@@ -3,7 +3,9 @@
  * NetworkResourceLoader and NetworkResourceUpdater objects over Room DAOs and a remote TaskApi.
  * When a list or a single task is read, the remote data is fetched and converted by TaskMapper.
  * The linked targets, assigned partners and tasks are then stored, and the database rows are
- * observed as the result. An update goes the other way: the entity becomes a TaskInput, is sent,
+ * observed as the result. For a list, the status filter is applied to those rows before they are
+ * cut to the requested page.
+ * An update goes the other way: the entity becomes a TaskInput, is sent,
  * and the returned task is saved and observed. List pages share cache references keyed by a hash
  * of target and status filter, so page 0 clears that key before later pages add to it.
  */
@@ -44,15 +46,17 @@
     private val targetDao = database.linkTargetDao()
 
     /**
-     * Local filter values, turned into TaskApi.Status by toApiStatus only for the remote call.
+     * Local filter values. They select the cached rows through accepts, and are turned into
+     * TaskApi.Status by toApiStatus only for the remote call.
      */
     enum class StatusFilter {
         OPEN, DONE
     }
 
     /**
-     * Pages start at zero. The database side observes every row up to the end of the requested
-     * page, not just that page: page 2 with pageSize 20 observes up to 60 tasks.
+     * Pages start at zero. The result holds every task up to the end of the requested page, not
+     * just that page: page 2 with pageSize 20 gives up to 60 tasks. Only tasks that match the
+     * status filter count towards that limit.
      */
     fun getTasks(
         target: TargetInfo?,
@@ -63,6 +67,9 @@
         authorUserIDs: List<Int>,
         cacheStrategy: CacheStrategy = CacheStrategy.DEFAULT_CACHE
     ): LiveData<ResourceResult<List<TaskWithTargetAndAssignedPartnerEntity>>> {
+        // The end of the requested page, counted from the first task of the list.
+        val rowLimit = (page + 1) * pageSize
+
         return object : NetworkResourceLoader<TasksQuery.Data, List<TaskWithTargetAndAssignedPartnerEntity>>() {
             override fun allowCacheFallback(): Boolean {
                 // Only NETWORK_ONLY disables the fallback to cached rows.
@@ -118,36 +125,32 @@
             }
 
             override suspend fun loadFromDb(): LiveData<List<TaskWithTargetAndAssignedPartnerEntity>> {
+                // These DAO queries take no status. If the filter can drop rows, the query must not
+                // cut the list first, or hidden tasks would use up places on the page.
+                val queryLimit = if (statusFilter.acceptsEveryStatus()) rowLimit else NO_ROW_LIMIT
+
                 val data = if (target == null) {
-                    // The limit is (page + 1) * pageSize, and a null target means tasks of every
-                    // target.
-                    taskDao.observeTasks((page * pageSize) + pageSize)
+                    // A null target means tasks of every target.
+                    taskDao.observeTasks(queryLimit)
                 } else {
-                    taskDao.observeTargetTasks(target, (page * pageSize) + pageSize)
+                    taskDao.observeTargetTasks(target, queryLimit)
                 }
 
-                return data.map { list ->
-                    list.filter {
-                        // Only DONE is checked locally. With [OPEN], done tasks are hidden. With
-                        // [DONE] or [OPEN, DONE], every row is kept, open ones included.
-                        if (!statusFilter.contains(StatusFilter.DONE) && it.task.isDone()) {
-                            return@filter false
-                        }
-                        return@filter true
-                    }
-                }
-            }
-
-            // No more data once the cache does not exceed the requested pages and the response had no tasks
+                return data.map { list -> list.selectTasks(statusFilter, rowLimit) }
+            }
+
+            // A response decides alone: the list ends with the first page that has no tasks
             override suspend fun hasMoreData(
                 responseData: TasksQuery.Data?,
                 result: List<TaskWithTargetAndAssignedPartnerEntity>?
             ): Boolean {
-                // Example: page 1 with pageSize 20 and a task count of 35 gives 35 ≤ 40. If the
-                // response also has no tasks, the result is false. A null response counts as
-                // empty.
-                return !(taskDao.getTaskCount() <= (page * pageSize) + pageSize && responseData?.tasks_().orEmpty()
-                    .isEmpty())
+                if (responseData == null) {
+                    // Without a response only the cache can tell. The count ignores target and
+                    // status, so it is an upper bound. Example: page 1 with pageSize 20 and a task
+                    // count of 35 gives 35 > 40, which is false.
+                    return taskDao.getTaskCount() > rowLimit
+                }
+                return responseData.tasks_().orEmpty().isNotEmpty()
             }
 
         }.asLiveData()
@@ -240,4 +243,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the order of the rows. The status filter is applied first, so the limit counts only
+     * tasks that are really shown.
+     */
+    private fun List<TaskWithTargetAndAssignedPartnerEntity>.selectTasks(
+        statusFilter: List<StatusFilter>,
+        limit: Int
+    ): List<TaskWithTargetAndAssignedPartnerEntity> {
+        return this.asSequence()
+            .filter { statusFilter.accepts(it) }
+            .take(limit)
+            .toList()
+    }
+
+    /**
+     * An empty filter accepts open tasks only.
+     */
+    private fun List<StatusFilter>.accepts(entity: TaskWithTargetAndAssignedPartnerEntity): Boolean {
+        return if (entity.task.isDone()) {
+            this.contains(StatusFilter.DONE)
+        } else {
+            this.isEmpty() || this.contains(StatusFilter.OPEN)
+        }
+    }
+
+    private fun List<StatusFilter>.acceptsEveryStatus(): Boolean {
+        return this.contains(StatusFilter.OPEN) && this.contains(StatusFilter.DONE)
+    }
+
+    private companion object {
+        /**
+         * Passed to the DAO as the limit when all rows are needed.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
